On the login screen, a password made up only of spaces is treated in two contradictory ways. If the email is valid and the password is six or more spaces, pressing "Войти" calls onLogin, and the password field then shows "Введите пароль". The user is told the password is missing while the login goes ahead anyway. A whitespace-only password should count as blank whatever its length, and the button should never start a login while a field is in error. Error texts, their timing and the handling of all other input should stay as they are.

The screen decides two things about each field: which error text to show, and whether the button may call onLogin. At present these decisions come from different expressions. The button relies on emailIsValid and passwordIsValid, while the messages come from emailError and passwordError, which mix those flags with their own isBlank and isNotBlank tests. Nothing forces the two to agree, and for the password there is a range of input where they do not.

The cause is passwordIsValid, which is only password.length >= MIN_PASSWORD_LENGTH. It counts characters and never asks what they are, so six spaces satisfy it. The first branch of passwordError, on the other hand, asks password.isBlank(), which is true for any run of whitespace. Such a value is therefore blank for the message and valid for the button.

Take the email "name@example.com" and a password of six spaces. Before the press, passwordError is null, because submitted is false and the second branch requires non-blank text. On the press, handleLogin sets submitted to true, finds both flags true and calls onLogin("name@example.com"). The next recomposition evaluates password.isBlank() && submitted as true and produces "Введите пароль". The login has already started when the field claims that nothing was entered.

The email does not have this problem. A whitespace-only email trims to an empty string, which does not match Patterns.EMAIL_ADDRESS, so emailIsValid is false and the button does nothing beyond setting submitted. The email is right only because its pattern happens to reject empty text, though, and its blank rule is still written separately from its validity rule. I want both fields to follow the same structure.

The smallest repair would be to add password.isNotBlank() to passwordIsValid. That would cure this input, but the blank rule would then be written once in the flag and again in the message, and the two could drift apart later in the same way. Since the fault is precisely that two expressions judge one field, I prefer to judge each field once and let both consumers read the result.

Another tempting option is to let the button check that emailError and passwordError are both null. That would be wrong, because the blank messages are held back until submitted is true. On an untouched form both errors are null, so the first press with empty fields would pass the check and call onLogin with an empty email. The button needs the real state of the field, not the text currently on display.

So I introduce a private enum, LoginFieldStatus, with the values BLANK, INVALID and VALID, and two small functions that compute it: emailStatusOf and passwordStatusOf. The two when expressions map a status to a message, and only the BLANK branch consults submitted. The button uses canLogin, which is true only when both statuses are VALID. A VALID status always maps to a null error, so a login can no longer go ahead with a field in error. Because each when covers an enum without an else branch, the compiler will also insist on a decision for any status that is added later.

The order of the tests inside passwordStatusOf matters. Blankness has to come before length, otherwise six spaces would be accepted again. With the new lines, the same example gives BLANK for the password and false for canLogin. The press still sets submitted, so "Введите пароль" appears, but onLogin is not called. The user can correct the field and press again.

I do not want to trim the password before measuring it. Spaces can be a legitimate part of a password, and today they count towards the length. The value " abc  " has six characters and is not blank, so passwordIsValid is true for it now, and passwordStatusOf returns VALID for it as well. The value "ab" is too short and remains INVALID, with "Пароль должен содержать минимум 6 символов" shown at once. Three spaces are refused by the button today because of their length and stay refused, now as BLANK. Only whitespace runs of at least six characters change their outcome.

For the email, the function trims first and then tests for emptiness, which gives the same answer as isBlank on the raw text. A padded address such as " name@example.com " still passes the pattern check, and the handler still hands email.trim() to onLogin. The message for a malformed address is unchanged and still does not wait for a submit.

The remembered handler needs new keys, because the flags it was keyed on no longer exist. Keying it on canLogin and onLogin is sufficient: those are the only plain values the lambda captures, while email and submitted go through their state delegates. If the user changes one valid address to another, canLogin stays true and the lambda is reused, but it reads the current email at click time. The comment above the handler speaks of both validity flags, so it has to be reworded, and the file's opening comment should state the whitespace rule. Both new functions and the enum stay private, and the signature of LoginScreen is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the main case: with a valid email and six spaces as the password, a press shows "Введите пароль" and onLogin is never invoked. A second case should enter " abc  " with a padded valid email and expect exactly one call carrying the trimmed address, which guards against someone trimming the password later. A third should press the button on an empty form and expect both required-field messages and no call. It would also be worth checking that no blank message appears before the first press, since that timing now depends on the BLANK branches alone.

@@ -3,7 +3,8 @@
  * their validity and error text on every recomposition. Each field shows its error or a neutral
  * format hint beneath it. Pressing the login button marks the form as submitted, which allows the
  * blank-field errors to appear. It then calls onLogin with the trimmed email, but only when both
- * fields pass. The registration link goes straight to onRegister.
+ * fields pass. A value made up only of whitespace counts as blank and never passes, whatever its
+ * length. The registration link goes straight to onRegister.
  */
 package com.example.voyager.view.screens
 
@@ -35,6 +36,44 @@
  */
 internal const val MIN_PASSWORD_LENGTH = 6
 
+/**
+ * The outcome of checking one field. The error text and the login button both follow from this one
+ * value, so a field cannot be in error and still let the login through.
+ */
+private enum class LoginFieldStatus {
+    /** Empty or whitespace only; reported once the form has been submitted. */
+    BLANK,
+
+    /** Has content that breaks the field's rule; reported as soon as it is typed. */
+    INVALID,
+
+    /** Has content that the login can go ahead with. */
+    VALID
+}
+
+/**
+ * Trims first, so stray leading or trailing spaces don't fail the pattern check. onLogin receives
+ * the same trimmed value.
+ */
+private fun emailStatusOf(email: String): LoginFieldStatus {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> LoginFieldStatus.BLANK
+        !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> LoginFieldStatus.INVALID
+        else -> LoginFieldStatus.VALID
+    }
+}
+
+/**
+ * Tests for blankness before length, because a run of spaces can be long enough to pass the length
+ * check. The password is not trimmed: spaces next to other characters count towards its length.
+ */
+private fun passwordStatusOf(password: String): LoginFieldStatus = when {
+    password.isBlank() -> LoginFieldStatus.BLANK
+    password.length < MIN_PASSWORD_LENGTH -> LoginFieldStatus.INVALID
+    else -> LoginFieldStatus.VALID
+}
+
 @Composable
 fun LoginScreen(
     onLogin: (String) -> Unit,
@@ -45,31 +84,32 @@
     // Set on the first login attempt; blank fields are only reported after that
     var submitted by remember { mutableStateOf(false) }
 
-    // Trimming first means stray leading or trailing spaces don't fail the pattern check, and
-    // onLogin receives the same trimmed value.
-    val emailIsValid = email.trim().let { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-    val passwordIsValid = password.length >= MIN_PASSWORD_LENGTH
+    // Each field is judged once here; the error texts and the login button only read the result.
+    val emailStatus = emailStatusOf(email)
+    val passwordStatus = passwordStatusOf(password)
+    val canLogin = emailStatus == LoginFieldStatus.VALID &&
+        passwordStatus == LoginFieldStatus.VALID
     // Blank-field errors wait for a submit, while a non-blank invalid value is flagged as soon as
     // it is typed. For example, "ab" shows the format error at once, but an empty field stays
     // quiet until the button is pressed.
-    val emailError = when {
-        email.isBlank() && submitted -> "Введите электронную почту"
-        email.isNotBlank() && !emailIsValid -> "Введите корректный адрес, например name@example.com"
-        else -> null
+    val emailError = when (emailStatus) {
+        LoginFieldStatus.BLANK -> if (submitted) "Введите электронную почту" else null
+        LoginFieldStatus.INVALID -> "Введите корректный адрес, например name@example.com"
+        LoginFieldStatus.VALID -> null
     }
-    val passwordError = when {
-        password.isBlank() && submitted -> "Введите пароль"
-        password.isNotBlank() && !passwordIsValid -> "Пароль должен содержать минимум 6 символов"
-        else -> null
+    val passwordError = when (passwordStatus) {
+        LoginFieldStatus.BLANK -> if (submitted) "Введите пароль" else null
+        LoginFieldStatus.INVALID -> "Пароль должен содержать минимум 6 символов"
+        LoginFieldStatus.VALID -> null
     }
-    // Keyed on both validity flags and onLogin so the check uses current values. The email itself
-    // is read through its state delegate at click time.
-    val handleLogin = remember(emailIsValid, passwordIsValid, onLogin) {
+    // Keyed on canLogin and onLogin so the check uses current values. The email itself is read
+    // through its state delegate at click time.
+    val handleLogin = remember(canLogin, onLogin) {
         {
             // Set even when the check below fails, so pressing with empty fields turns on their
             // required-field messages.
             submitted = true
-            if (emailIsValid && passwordIsValid) onLogin(email.trim())
+            if (canLogin) onLogin(email.trim())
         }
     }
 
